The WeChat scan-login branch of this task repeats the same few lines four times: read the current login session, return quietly if there is none, otherwise fail it with a fixed message. Only the message differs from one copy to the next. The delayed payment check at the end has a similar problem: its 5000 ms delay and 1000 ms spread are bare literals wrapped in a pointless max call. Simplify both so each rule is stated once and the timing is easy to find and adjust. Nothing a caller or user sees should change: the same messages, the same exchange call, and the same delay range.

Kind 0 handles the result of the WeChat diffdev flow. It switches on the OAuthErrCode and has four arms. In each arm that does not end in a successful exchange, the same steps appear: read WeChatAuth.loginSession into a local with its own name, check it for null, and call fail with ResultFactory.failure(new Exception(message)). The only thing that really differs between the copies is the message text. The arms also carry a scatter of break statements inside nested ifs, so it takes careful reading to confirm that every path reaches the final return and nothing falls through.

This duplication is a maintenance trap. If the failure handling ever needs to change, for example a different wrapper or a different exception type, it has to be changed in four places, and one of them will probably be missed. A single private static helper that takes the message and does the lookup, the null check and the fail call removes that risk. I'll call it failLoginSession. Each failure path then reduces to one line that names its message, and the rule "do nothing when no session exists" is written once.

I also want the whole kind 0 decision to move out of run() into its own static method, handleAuthResult, that takes the error code and the second payload. run() then reads as a plain dispatch for that kind, in the same way the kind 2 to 4 branches already read as one or two calls. The existing comment that explains which outcomes lead to exchangeCode and which ones fail the session moves with the logic it describes. The comment about exchangeCode receiving a LambdaDispatcher with kind 2 moves too.

One detail needs care. Today the second payload is cast to String only inside the OK arm. If I cast it in run() before dispatching, a non-OK result that carried some other object would throw a ClassCastException where today it does not. So handleAuthResult takes the payload as Object and keeps the cast inside the OK arm. The only known caller passes the authCode from WeChatAuthListener, which is probably always a String or null, but keeping the cast where it is costs nothing.

Behaviour on each path stays the same. With WechatAuth_Err_OK and the code "abc", both the old and new code call WeChatAuth.exchangeCode("abc", new LambdaDispatcher(2)) and never touch the session. With WechatAuth_Err_OK and an empty string or null, both read loginSession and, if it is non-null, fail it with "授权成功但 authCode 为空". With WechatAuth_Err_Timeout and no session, both do nothing. With any other code, such as an unlisted error value, both build "扫码登录失败(" + errCode + ")" and fail the session if there is one.

The only ordering difference is that this concatenated message is now built before the null check instead of inside it. Enum toString has no side effects, so the only cost is a short string that is thrown away when no session exists. The Exception itself is still constructed only when a session is present, because that happens inside the helper after the check. A null errCode still throws a NullPointerException from the switch, as it does today.

While I am in run(), kind 1 reads SpeechEngine.handler into a local that is never used. The next line calls SpeechEngine.initEngine, which would trigger class initialisation of SpeechEngine anyway, so the read has no effect of its own. Dropping it belongs to the same clean-up of run() and changes nothing observable. The Handler import stays, because the main-looper handler still needs it.

The default branch is the other place where the code is more convoluted than it needs to be. It computes Math.max(1000, 1), which is always 1000, and the comment above it has to explain that fact. It then adds the literal 5000 to random.nextInt(max). The intent is a base delay plus random jitter, so two named constants say it directly. PAYMENT_CHECK_BASE_DELAY_MS holds 5000 and PAYMENT_CHECK_JITTER_MS holds 1000, and the delay becomes the base plus new Random().nextInt(jitter).

The range stays exactly the same. nextInt(1000) returns 0 to 999, so the task is posted after 5000 to 5999 ms, as before. If the random draw is 0, both versions post after 5000 ms. If it is 999, both post after 5999 ms. The comment is rewritten to describe the constants instead of the max call, because the old wording about max would become false.

The handler selection is a single expression. It uses HandlerCompat.createAsync on the main looper for API 28 and later, and a plain main-looper Handler before that. I'm moving it into a small mainHandler() helper, together with its existing comment, so the default branch reads as compute the delay, then post. The ProfileInstallerInitializer cast and its getClass() call stay as they are. They still throw if the first payload is null or of the wrong type, just as they do now.

The second payload is still cast to Context when PaymentResultTask is constructed with kind 1. A wrong type still fails with a ClassCastException before anything is posted. The order changes slightly: the random draw and the handler creation now happen in a different sequence relative to the cast. Neither has an observable side effect, so this does not matter.

I considered a lookup table from error code to message in place of the inner switch. That reads worse here, though. The OK arm has its own branch, and the default message depends on the code, so a switch that calls a one-line helper is the simplest shape the existing code suggests. I also left kinds 2 to 4 alone. They are already one or two direct calls with nothing duplicated.

A test of this class should run kind 0 with a stub login session for OK with a non-empty code, OK with an empty code, OK with null, Cancel, Timeout and one other code, and check that each error path fails with its exact message. It should also check that nothing happens when loginSession is null. For the default kind, a test with a controlled clock can confirm that the post happens no earlier than 5000 ms and no later than 5999 ms.

@@ -43,6 +43,9 @@
     public final Object first;
     public final Object second;
 
+    private static final int PAYMENT_CHECK_BASE_DELAY_MS = 5000;
+    private static final int PAYMENT_CHECK_JITTER_MS = 1000;
+
     /**
      * The order is first payload, then kind, then second payload.
      */
@@ -52,6 +55,46 @@
         this.second = second;
     }
 
+    // Only OK with a non-empty code goes on to exchangeCode; cancel, timeout, an empty or null
+    // code and every other error code fail the session with a message, the last one including
+    // the code itself, and do nothing when no session exists.
+    private static void handleAuthResult(OAuthErrCode errCode, Object code) {
+        switch (errCode) {
+            case WechatAuth_Err_OK:
+                String authCode = (String) code;
+                if (authCode != null && authCode.length() != 0) {
+                    // exchangeCode receives the code and a LambdaDispatcher with kind 2 to handle
+                    // its result.
+                    WeChatAuth.exchangeCode(authCode, new LambdaDispatcher(2));
+                } else {
+                    failLoginSession("授权成功但 authCode 为空");
+                }
+                break;
+            case WechatAuth_Err_Cancel:
+                failLoginSession("已取消扫码登录");
+                break;
+            case WechatAuth_Err_Timeout:
+                failLoginSession("二维码已过期，请刷新后重试");
+                break;
+            default:
+                failLoginSession("扫码登录失败(" + errCode + ")");
+                break;
+        }
+    }
+
+    private static void failLoginSession(String message) {
+        QrLoginSession session = WeChatAuth.loginSession;
+        if (session != null) {
+            session.fail(ResultFactory.failure(new Exception(message)));
+        }
+    }
+
+    // Both handlers use the main looper: an async one from HandlerCompat on API 28 and later, a
+    // plain one before.
+    private static Handler mainHandler() {
+        return Build.VERSION.SDK_INT >= 28 ? HandlerCompat.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -59,51 +102,9 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                OAuthErrCode errCode = (OAuthErrCode) first;
-                // Only OK with a non-empty code goes on to exchangeCode; cancel, timeout, an empty
-                // or null code and every other error code fail the session with a message, the
-                // last one including the code itself, and do nothing when no session exists.
-                switch (errCode) {
-                    case WechatAuth_Err_OK:
-                        String authCode = (String) second;
-                        if (authCode != null && authCode.length() != 0) {
-                            // exchangeCode receives the code and a LambdaDispatcher with kind 2 to
-                            // handle its result.
-                            WeChatAuth.exchangeCode(authCode, new LambdaDispatcher(2));
-                            break;
-                        } else {
-                            QrLoginSession qrLoginSession = WeChatAuth.loginSession;
-                            if (qrLoginSession != null) {
-                                qrLoginSession.fail(ResultFactory.failure(new Exception("授权成功但 authCode 为空")));
-                                break;
-                            }
-                        }
-                        break;
-                    case WechatAuth_Err_Cancel:
-                        QrLoginSession cancelledSession = WeChatAuth.loginSession;
-                        if (cancelledSession != null) {
-                            cancelledSession.fail(ResultFactory.failure(new Exception("已取消扫码登录")));
-                            break;
-                        }
-                        break;
-                    case WechatAuth_Err_Timeout:
-                        QrLoginSession expiredSession = WeChatAuth.loginSession;
-                        if (expiredSession != null) {
-                            expiredSession.fail(ResultFactory.failure(new Exception("二维码已过期，请刷新后重试")));
-                            break;
-                        }
-                        break;
-                    default:
-                        QrLoginSession failedSession = WeChatAuth.loginSession;
-                        if (failedSession != null) {
-                            failedSession.fail(ResultFactory.failure(new Exception("扫码登录失败(" + errCode + ")")));
-                            break;
-                        }
-                        break;
-                }
+                handleAuthResult((OAuthErrCode) first, second);
                 return;
             case 1:
-                Handler handler = SpeechEngine.handler;
                 SpeechEngine.initEngine((Context) first, (Consumer) second);
                 return;
             case 2:
@@ -122,15 +123,10 @@
             default:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) first;
                 profileInstallerInitializer.getClass();
-                // Both handlers use the main looper: an async one from HandlerCompat on API 28 and
-                // later, a plain one before.
-                Handler asyncHandler = Build.VERSION.SDK_INT >= 28 ? HandlerCompat.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                Random random = new Random();
-                // max is always 1000, so nextInt yields 0 to 999 and PaymentResultTask (kind 1,
+                // nextInt yields 0 to PAYMENT_CHECK_JITTER_MS - 1, so PaymentResultTask (kind 1,
                 // with the second payload as its context) runs 5000 to 5999 ms after posting.
-                int max = Math.max(1000, 1);
-                Context context = (Context) second;
-                asyncHandler.postDelayed(new PaymentResultTask(context, 1), random.nextInt(max) + 5000);
+                int delay = PAYMENT_CHECK_BASE_DELAY_MS + new Random().nextInt(PAYMENT_CHECK_JITTER_MS);
+                mainHandler().postDelayed(new PaymentResultTask((Context) second, 1), delay);
                 return;
         }
     }
